The blank-days test only proves that the first two radio buttons are in date order, and after a leave is applied it only checks that the count drops by one and the new first day is later. A list that repeats, reorders or drops the wrong days further down would still pass. Nothing covers the user leaving the leave form without applying, or choosing a day other than the first. Wanted: the whole list is checked for order, the list after a leave is exactly the old one minus the applied day, and a case where the form is left unsent keeps every day.

The first test drives a long path. It switches on the blank-day check in the stub's session, signs in, opens the drawer, taps this month's second half and submits. It then builds `ApplyLeaveExpense` from the started intent, picks the first radio button, applies a leave through `Apply_leave`, and feeds the form's result back to the list. The checks on the list itself are thin. Order is asserted only for the children at positions 0 and 1. After the leave, the test asserts `blankDays - 1` children and a first tag later than `first`.

Those checks leave gaps. Take a list with tags 2026-12-03, 2026-12-05, 2026-12-04. It passes the order check today, because only 03 against 05 is compared. Now take a list of 03, 04, 05 that drops 05 instead of 03 after the leave. The result is 03, 04, and that fails, because the first tag is no longer later than 03. But a list that drops 03 and also swaps the rest to 05, 04 passes: it has two children and 05 is later than 03. The assertions allow these errors simply because they look at only one or two positions.

The clean fix is to read every tag into a list and compare whole lists. A small static helper, `tags(RadioGroup)`, walks the children in order and collects their tags as strings. A second helper checks every neighbouring pair with `compareTo(...) < 0`. It keeps the same message shape as today's assertion, the earlier tag, " then ", and the later one, so a failure still names the two dates. The strict inequality also rejects a repeated day. That is right: a date listed twice would invite two leaves for one blank day.

After the result is handed back, I want the remaining tags to equal `tags.subList(1, tags.size())` exactly. That pins down that the applied day, and only that day, is gone, and that the rest keep their order. I keep the existing count and first-tag assertions beside it. They are weaker, but dropping them would loosen the test, and they make a failure easier to read. The comment above them still holds, since the new first day is still later.

The second gap is behavioural. The list drops a day only because the form returns `RESULT_OK`. Nothing shows that a form left without applying changes nothing. This matters because the list decides which days the half still needs a leave for. If it dropped a day on any returned result, a rep who backs out would lose that day from the list with no leave behind it. So I add a test that opens the same list, checks the second radio button, and taps `apleave`. That choice also covers a gap: only the first button has been tried, so it is unproven that the date extra follows the checked button rather than the head of the list.

In that test I build `Apply_leave` from the started intent, as the first test does, and then call `finish()` on it directly. I prefer that to pressing back, because the form may well catch back presses to show a dialog, and `finish()` is the plain way to close a screen that never sent anything. The result code is then the default, `Activity.RESULT_CANCELED`, and I assert that before handing it back through `receiveResult` with a null data intent. `Activity` is already imported, so no new static import is needed.

After the cancelled result, the tags must equal the list read before the tap, in full and in order. The stub's `leave` table must also hold the same number of rows as before. I capture that count rather than hard-coding it. The first test's await implies one row already exists, but reading it at run time keeps the new test independent of the seed data.

Both blank-day tests need the same opening steps: the session flag, sign-in, drawer, month tap, submit, and the check that the started activity is `ApplyLeaveExpense`. Copying about fifteen lines, including the comments about the session map and idling the looper, would let the two drift apart. I move them into a private `openBlankDays()` that returns the built activity and declares `throws Exception` like the tests. The session comment still matters there, because the flag must still be set before `logIn` reads the session, and the helper keeps that order.

Sharing a helper only works if each test starts from fresh stub data. The first test already mutates the session and adds a leave row, and its await on `size() == 2` only makes sense if every test starts with one row. So `AppTest` probably resets `backend` per test. Still, the new test reads the starting row count instead of assuming it, which costs nothing.

The pending-leave test has a similar weakness. Its comment says the 16th comes second in the extra yet must come first, but it checks only row 0. A list that showed the 16th twice would pass. I add that row 1 contains "17". With the extra "2026-12-17,2026-12-16", the rows must read 16, then 17. Both rows are now accounted for, together with the existing count of 2.

The header comment describes "the second test" as the one that starts the pending list directly. With a new test in between, that becomes false. I rewrite the end of the header to describe the back-out case and to call the pending-list case the third test. The per-test javadoc of the first test still fits, since it describes the scenario the helper now runs.

The imports grow by `java.util.ArrayList` and `java.util.List`, placed in their own group between the android and the project imports. Nothing outside the file calls this test class. No production behaviour changes, and every existing assertion stays, so the test suite gets strictly stricter.

@@ -3,8 +3,9 @@
  * turns on the blank-day check, and the rep submits this month's second half from the drawer. That
  * submission starts ApplyLeaveExpense, which lists the blank days as radio buttons tagged with
  * their dates. Choosing the earliest starts Apply_leave with that date; after the leave is stored,
- * the form's result is fed back to the list, which drops that day. The second test starts the
- * pending-leave list directly with a comma-separated dates extra.
+ * the form's result is fed back to the list, which drops that day and keeps the rest in order. The
+ * second test closes the leave form unsent and checks that every day stays. The third test starts
+ * the pending-leave list directly with a comma-separated dates extra.
  */
 package com.belnonia;
 
@@ -20,6 +21,9 @@
 import android.widget.RadioGroup;
 import android.widget.Spinner;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.TalviNex.Apply_leave;
 import com.adapter.CuztomiseNext;
@@ -40,29 +44,15 @@
     /** The company checks a half's blank days (the server's session); the rep submits this month's 2nd half from the home drawer. */
     @Test
     public void leaveAppliedForADayWithoutActivityLeavesTheOtherDays() throws Exception {
-        @SuppressWarnings("unchecked")
-        java.util.Map<String, Object> session = (java.util.Map<String, Object>) backend.find("employee", "id", "101").get("session");
-        // The session map is the stub's own object, so the change must be made before the sign-in
-        // on the next line reads it.
-        session.put("blank_days", true);
-        MainActivityDrawer home = Robolectric.buildActivity(MainActivityDrawer.class, logIn("rep1")).setup().get();
-        CuztomiseNext next = entry(home, R.id.cuznext, CuztomiseNext.class);
-        ExpenseDrawer expenses = entry(next, R.id.Expense, ExpenseDrawer.class);
-        // Idling the main looper lets the expense screen finish loading its months before one is
-        // tapped.
-        shadowOf(Looper.getMainLooper()).idle();
-        tap(expenses.getWindow(), PeopleExpenseHalvesTest.month(expenses, 0).findViewById(R.id.linSecond));   // this month, newest first
-        expenses.getSupportFragmentManager().findFragmentById(R.id.frame).getView().findViewById(R.id.submit).performClick();
-        Intent blank = shadowOf(expenses).getNextStartedActivity();
-        assertEquals(ApplyLeaveExpense.class.getName(), blank.getComponent().getClassName());
-        ApplyLeaveExpense days = Robolectric.buildActivity(ApplyLeaveExpense.class, blank).setup().get();
+        ApplyLeaveExpense days = openBlankDays();
         RadioGroup group = days.findViewById(R.id.lay);
         int blankDays = group.getChildCount();
         assertTrue(blankDays > 1);
         // Tags are compared as text, which follows date order for the year-first form that the
         // leave's to_date is later checked against.
-        String first = (String) group.getChildAt(0).getTag();
-        assertTrue(first + " then " + group.getChildAt(1).getTag(), first.compareTo((String) group.getChildAt(1).getTag()) < 0);   // in date order
+        List<String> tags = tags(group);
+        String first = tags.get(0);
+        assertInDateOrder(tags);
         ((RadioButton) group.getChildAt(0)).setChecked(true);
         days.findViewById(R.id.apleave).performClick();
         Intent leave = shadowOf(days).getNextStartedActivity();
@@ -96,6 +86,33 @@
         shadowOf(days).receiveResult(leave, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
         assertEquals(blankDays - 1, group.getChildCount());
         assertTrue(first.compareTo((String) group.getChildAt(0).getTag()) < 0);
+        // Exactly the applied day is gone; the others stay, in the same order.
+        assertEquals(tags.subList(1, tags.size()), tags(group));
+    }
+
+    /** Backing out of the leave form stores nothing, so the list keeps every blank day in its order. */
+    @Test
+    public void leaveFormLeftWithoutApplyingKeepsEveryDay() throws Exception {
+        ApplyLeaveExpense days = openBlankDays();
+        RadioGroup group = days.findViewById(R.id.lay);
+        List<String> tags = tags(group);
+        assertTrue(tags.size() > 1);
+        assertInDateOrder(tags);
+        // The second day is chosen, so the date extra must follow the checked button, not the list's head.
+        ((RadioButton) group.getChildAt(1)).setChecked(true);
+        days.findViewById(R.id.apleave).performClick();
+        Intent leave = shadowOf(days).getNextStartedActivity();
+        assertEquals(tags.get(1), leave.getStringExtra("date"));
+        int stored = backend.table("leave").size();
+
+        // The form is closed without sending, which leaves its result at the default.
+        Apply_leave form = Robolectric.buildActivity(Apply_leave.class, leave).setup().visible().get();
+        form.finish();
+        assertTrue(form.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
+        shadowOf(days).receiveResult(leave, Activity.RESULT_CANCELED, null);
+        assertEquals(tags, tags(group));
+        assertEquals(stored, backend.table("leave").size());
     }
 
     /** Opened by the half's submit only once no blank day is left, which would take a leave for each: started with the dates it is given. */
@@ -108,5 +125,42 @@
         LinearLayout rows = pending.findViewById(R.id.lay);
         assertEquals(2, rows.getChildCount());
         assertTrue(((TextView) rows.getChildAt(0)).getText().toString().contains("16"));
+        assertTrue(((TextView) rows.getChildAt(1)).getText().toString().contains("17"));
+    }
+
+    /** Turns on the blank-day check, submits this month's 2nd half from the home drawer and opens the list that submission starts. */
+    private ApplyLeaveExpense openBlankDays() throws Exception {
+        @SuppressWarnings("unchecked")
+        java.util.Map<String, Object> session = (java.util.Map<String, Object>) backend.find("employee", "id", "101").get("session");
+        // The session map is the stub's own object, so the change must be made before the sign-in
+        // on the next line reads it.
+        session.put("blank_days", true);
+        MainActivityDrawer home = Robolectric.buildActivity(MainActivityDrawer.class, logIn("rep1")).setup().get();
+        CuztomiseNext next = entry(home, R.id.cuznext, CuztomiseNext.class);
+        ExpenseDrawer expenses = entry(next, R.id.Expense, ExpenseDrawer.class);
+        // Idling the main looper lets the expense screen finish loading its months before one is
+        // tapped.
+        shadowOf(Looper.getMainLooper()).idle();
+        tap(expenses.getWindow(), PeopleExpenseHalvesTest.month(expenses, 0).findViewById(R.id.linSecond));   // this month, newest first
+        expenses.getSupportFragmentManager().findFragmentById(R.id.frame).getView().findViewById(R.id.submit).performClick();
+        Intent blank = shadowOf(expenses).getNextStartedActivity();
+        assertEquals(ApplyLeaveExpense.class.getName(), blank.getComponent().getClassName());
+        return Robolectric.buildActivity(ApplyLeaveExpense.class, blank).setup().get();
+    }
+
+    /** The date tags of the list's radio buttons, top to bottom. */
+    private static List<String> tags(RadioGroup group) {
+        List<String> tags = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            tags.add((String) group.getChildAt(i).getTag());
+        }
+        return tags;
+    }
+
+    /** Each tag sorts as text before the next, so the days run in date order with no day twice. */
+    private static void assertInDateOrder(List<String> tags) {
+        for (int i = 1; i < tags.size(); i++) {
+            assertTrue(tags.get(i - 1) + " then " + tags.get(i), tags.get(i - 1).compareTo(tags.get(i)) < 0);
+        }
     }
 }
